API clients that show a high-seas lead's address receive the region text and the detailed address as two separate values, and each has to join them and handle blanks itself. Responses should also carry one ready-to-display, read-only `fullAddress`. It should not repeat a region that the detail already begins with, and should be absent when both parts are blank. Stored data and existing fields stay as they are.

The class carries one lead row out to API clients as JSON, and its header comment says that null fields are left out and that output holds only what was set. The address follows that pattern: `setAddressDetail` stores a string, the region text sits apart in `regionLabel`, and nothing puts the two together. A client that wants one address line has to know about both values, cope with either being missing, and choose its own joining rule. Two screens can easily end up showing the same lead differently.

I want the joined text to come from a getter with no field behind it. The header describes a family of fields marked `exist = false` that stay null until a caller sets them, and a stored label of that sort would be the obvious alternative. It would depend on every service remembering to fill it, and it would go stale as soon as either part changed. A getter computes from the current values on each call. With no field there is also nothing to map to a column and nowhere to put an `ExcelHeader`, so the table mapping and the annotated export should not be affected.

The rules are small. A part that is null or only whitespace counts as missing, the other part is then returned as it stands, and if both are missing the result is null, so Jackson leaves the key out. With region 浙江省杭州市 and detail 文三路1号, a client today gets just those two values; with the getter it also gets `fullAddress` as 浙江省杭州市文三路1号. If the detail is already 浙江省杭州市文三路1号, plain joining would print the region twice, so a detail that starts with the region text is returned alone. That is an exact prefix match: a region written with separators won't match a detail written without them, and I prefer that to guessing at normalisation. Neither part is trimmed or rewritten.

Clients often send back an object they have just received, so the new key may turn up in request bodies. Marking the property with `JsonProperty.Access.READ_ONLY` makes Jackson ignore it on input, which means a client can't set it and echoing it does no harm. Any code that turns this entity's JSON into some other strict class would meet an additional key; that still has to be checked. The header's statement that output holds only fields that were set stops being true, so it needs to mention the derived value.

A test should pin down both parts present, each part alone, whitespace in one part, the repeated prefix, and both missing. It should also serialise a lead and check that `fullAddress` appears in the first case and is absent in the last, then read JSON containing `fullAddress` and confirm that the region and detail come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of table CRM_LEADS_ORIGIN through MyBatis-Plus, and carries that row through
  * Swagger-documented API models, Jackson JSON and ExcelHeader-annotated export. Jackson leaves out
- * every null field, so API output holds only the fields that were set. Most fields are columns
+ * every null field, so API output holds only the fields that were set, plus fullAddress, which
+ * getFullAddress derives from regionLabel and addressDetail. fullAddress has no field behind it,
+ * so it is not a column and carries no ExcelHeader. Most fields are columns
  * named by @TableField. Seven fields are marked exist = false: productList, findDate, labelName,
  * highSeasName, distributeCount, claimCount and securityLevelLabel. They are never read from or
  * written to the table, so they stay null until some caller sets them on the object. All numeric
@@ -772,6 +774,28 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * Joins regionLabel and addressDetail on each call, so it always follows their current values.
+     * A blank part is skipped, and a detail that already starts with the region is returned alone.
+     * Returns null when both parts are blank. Jackson writes this value but ignores it on input.
+     */
+    @ApiModelProperty(value = "完整地址")
+    @JsonProperty(value = "fullAddress", access = JsonProperty.Access.READ_ONLY)
+    public String getFullAddress() {
+        boolean hasRegion = regionLabel != null && !regionLabel.trim().isEmpty();
+        boolean hasDetail = addressDetail != null && !addressDetail.trim().isEmpty();
+        if (!hasRegion) {
+            return hasDetail ? addressDetail : null;
+        }
+        if (!hasDetail) {
+            return regionLabel;
+        }
+        if (addressDetail.startsWith(regionLabel)) {
+            return addressDetail;
+        }
+        return regionLabel + addressDetail;
+    }
+
     public Long getCreatePerson() {
         return createPerson;
     }
